When I scroll the full city card list by hand, nothing tells me which letter I have reached. The letter overlay appears when I touch the side bar, but dragging or flinging the list itself does not bring it up, so I lose my place in a long list. Please show the letter of the topmost card while the list is moving under a drag or fling, and let it fade out shortly after the list stops. A letter touched on the side bar must still win over a running fling, and the overlay must not linger once the list is replaced by search results or the error view.

The overlay tv_select_word gets its text in showSelectedWord, which shows the view, sets the letter, clears whatever is pending on handler and posts a hide 400 ms later. On the alphabet side, viewSideBar calls scrollToLetter with the touched word, and scrollToLetter finishes with showSelectedWord(word). That link runs in one direction only: the side bar moves the list and names the letter, but the list does not name the letter when the user moves it directly.

The data for the missing direction is already at hand. scrollToLetter reads allCardAdapter.list, takes the first character of each non-empty spell, upper-cases it and compares it with the touched word. It also passes the list index straight to scrollToPositionWithOffset, so index and adapter position are already treated as the same thing. I can go the other way with the same assumption: ask the LinearLayoutManager for the first visible position and read the letter from that index.

The hook is a RecyclerView.OnScrollListener on rvAllCardList, registered in initListeners beside the side bar listener. onScrolled is where the letter can change, and onScrollStateChanged tells me when the movement is over. RecyclerView comes from the same library as LinearLayoutManager, so one more import is enough.

The simplest version would call showSelectedWord from every onScrolled, but I do not want that. Its 400 ms timer runs from the last call, so a user who drags a little and then holds the finger still for half a second would lose the letter in the middle of the gesture. It would also set the text on every scroll callback, even though the letter changes only once every several rows.

So I separate the two halves of showSelectedWord. displayWord clears any pending hide, shows the view and sets the text. hideSelectedWordLater clears the handler and posts the 400 ms hide. showSelectedWord becomes the two in sequence, so a touched letter keeps its present timing. A scroll uses only displayWord while it runs, and hideSelectedWordLater once the list is idle.

To avoid redundant updates I keep scrollLetter, the letter currently displayed because of a scroll, or null when there is none. showScrollLetter compares the letter at the top with scrollLetter and returns early when they are equal. When the state becomes SCROLL_STATE_IDLE and scrollLetter is set, the listener resets it to null and starts the hide timer. The next drag therefore displays its letter again, even if that is the same letter, and cancels a hide that is still pending.

Jumps from the side bar need care, because RecyclerView also calls onScrolled after a layout pass that follows scrollToPositionWithOffset. The list is idle at that moment, so the listener ignores any onScrolled that arrives in SCROLL_STATE_IDLE. Without that check, touching a letter whose first card sits too near the end of the list to reach the top would be answered with the letter of whatever row happens to be on top, and the touched letter would vanish.

A fling that is still running when the side bar is touched is the harder case. The jump goes through the layout manager, which does not stop a fling by itself, so the following callbacks would overwrite the touched letter with the one under the moving list. scrollToLetter therefore calls stopScroll first. That moves the state to idle, which resets scrollLetter and schedules a hide, and the showSelectedWord call at the end then replaces that hide with its own. The visible consequence is that touching a letter with no match now halts a fling, which seems right for someone who has just moved to the side bar.

Rows with an empty spell are skipped by scrollToLetter, and I follow the same idea in the other direction. If the top row has no spell, letterAtTop walks upwards to the nearest card that has one. If there is none above it, the result is null and the overlay is hidden, because showing a stale letter would be worse than showing none. The position is capped at the last list index, and findFirstVisibleItemPosition returns -1 when no row is visible, so an empty list makes the loop run zero times and also yields null.

Take three cards with the spells "anshan", "" and "beijing". Touching "B" today compares "A", skips the empty spell, matches "B" at index 2, scrolls that row to the top and shows "B" for 400 ms. With firstLetterOf the comparisons are against "A", null and "B", so the match is again index 2 and the overlay again shows "B" for 400 ms.

Now imagine the same rows at the start of a longer list that is dragged slowly. Today the drag leads to no call of showSelectedWord, so tv_select_word stays as it was. With the listener, the overlay shows "A" while index 0 is the first visible row and keeps "A" at index 1, because the walk upwards finds "anshan". It changes to "B" once index 2 is on top. If the finger rests there for a second, "B" stays, and it disappears 400 ms after the list becomes idle.

showSearchResult and showEmpty both hide rvAllCardList, possibly while it is still flinging. The overlay now depends on an idle callback to go away, so I do not want to rely on what a hidden list does with an unfinished fling. Both methods call stopScroll before they switch views, which delivers the idle state and starts the timer. If the list is already idle, the call changes nothing.

I considered highlighting the current letter in viewSideBar instead, which would be a quieter signal. Whether that view accepts a selection from outside would still have to be checked, whereas the overlay is already driven from this class. The screens that open this one only start it with a request code, and neither the start functions nor the result codes are involved, so they are unaffected.

A UI test should pin down five things: a drag past a letter boundary changes the overlay text, and holding the finger still for longer than 400 ms keeps it visible. The overlay must be gone soon after the list stops. Touching a side bar letter during a fling must leave the touched letter on screen, including a letter that no card starts with. Finally, a row with an empty spell on top should show the letter of the card above it.

@@ -4,7 +4,9 @@
  * two lists and their listeners, then asks the presenter to load every card. The View callbacks
  * showCards, showSearchResult and showEmpty decide which of the full list, search list, side bar
  * and error view are visible. Picking a card, or auto activation, in either list ends the screen
- * with a result code. One Handler hides the letter overlay 400 ms after its last update.
+ * with a result code. The letter overlay follows both the side bar and hand scrolling of the full
+ * list. One Handler hides it 400 ms after the last touched letter, or 400 ms after a hand scroll
+ * has come to rest.
  */
 package com.cytavel.transitcode.business.card.activity
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.barlibrary.ImmersionBar
 import com.cytavel.apm.matrix.HuskyAPM
 import com.cytavel.support.kotlin.extensions.hide
@@ -65,6 +68,9 @@
     // The no-argument Handler binds to the creating thread's looper, here the main thread, and
     // only times the letter overlay.
     private val handler = Handler()
+    // The letter the overlay shows because the full list is being scrolled by hand. It is null
+    // while the list is idle, or when no card at or above the top row has a spell.
+    private var scrollLetter: String? = null
 
     override fun onTokenCheckStopped() {
 
@@ -72,6 +78,8 @@
 
     // The error view's button hides it again and repeats the query, as set up in initListeners.
     override fun showEmpty() {
+        // Ends a running fling, so the letter overlay is not left over the error view.
+        rvAllCardList.stopScroll()
         errorView.show()
         viewSideBar.hide()
         rvAllCardList.hide()
@@ -129,23 +137,64 @@
     // Scans in list order for the first card whose spell starts with the touched letter. For
     // example, word "B" matches spell "beijing" once its first letter is upper-cased, and that row
     // is scrolled to the top. Cards with an empty spell are skipped. If nothing matches, the list
-    // stays put but the letter is still shown.
+    // does not jump but the letter is still shown.
     private fun scrollToLetter(word: String) {
+        // A fling that is still running would replace the touched letter with the one under the
+        // moving list, so it is stopped first.
+        rvAllCardList.stopScroll()
         val allCardList = allCardAdapter.list
         for (i in allCardList.indices) {
-            val city = allCardList[i]
-            if (city.spell.isNotEmpty()) {
-                val firstWord = city.spell.substring(0, 1).toUpperCase()
-                if (word == firstWord) {
-                    val layoutManager = rvAllCardList.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        layoutManager.scrollToPositionWithOffset(i, 0)
-                    }
-                    break
+            if (word == firstLetterOf(allCardList[i].spell)) {
+                val layoutManager = rvAllCardList.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(i, 0)
                 }
+                break
             }
         }
         showSelectedWord(word)
+    }
+
+    // Upper-cased first letter of a spell, or null if the spell is empty.
+    private fun firstLetterOf(spell: String): String? {
+        return if (spell.isEmpty()) {
+            null
+        } else {
+            spell.substring(0, 1).toUpperCase()
+        }
+    }
+
+    // Letter of the topmost visible card in the full list. A card with an empty spell counts to
+    // the nearest card above it that has one. Returns null if there is no such card.
+    private fun letterAtTop(): String? {
+        val layoutManager = rvAllCardList.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return null
+        }
+        val allCardList = allCardAdapter.list
+        // The position is -1 when no row is visible, and then the loop does not run.
+        val topPosition = minOf(layoutManager.findFirstVisibleItemPosition(), allCardList.size - 1)
+        for (i in topPosition downTo 0) {
+            val letter = firstLetterOf(allCardList[i].spell)
+            if (letter != null) {
+                return letter
+            }
+        }
+        return null
+    }
+
+    // Called for every step of a hand scroll, but touches the overlay only when the letter changes.
+    private fun showScrollLetter() {
+        val letter = letterAtTop()
+        if (letter == scrollLetter) {
+            return
+        }
+        scrollLetter = letter
+        if (letter == null) {
+            hideSelectedWord()
+        } else {
+            displayWord(letter)
+        }
     }
 
     private fun hideSelectedWord() {
@@ -201,6 +250,23 @@
             }
         })
 
+        rvAllCardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump from the side bar is reported here as well, but with the list idle. It
+                // must not replace the touched letter.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    showScrollLetter()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollLetter != null) {
+                    scrollLetter = null
+                    hideSelectedWordLater()
+                }
+            }
+        })
+
         viewSideBar.setOnTouchLetterChangeListenner { _, word ->
             scrollToLetter(word)
         }
@@ -210,11 +276,23 @@
         }
     }
 
+    // Shows a letter briefly. Quick letter changes keep the overlay up until 400 ms after the last
+    // one.
     private fun showSelectedWord(letter: String) {
+        displayWord(letter)
+        hideSelectedWordLater()
+    }
+
+    // Shows a letter with no time limit. A hand scroll uses this directly, so the letter stays up
+    // even while the finger rests on the list.
+    private fun displayWord(letter: String) {
+        // Clears any pending hide, which belongs to an earlier letter.
+        handler.removeCallbacksAndMessages(null)
         tv_select_word.show()
         tv_select_word.text = letter
-        // Clears any pending hide, so quick letter changes keep the overlay up until 400 ms after
-        // the last one.
+    }
+
+    private fun hideSelectedWordLater() {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             hideSelectedWord()
@@ -239,6 +317,8 @@
     }
 
     override fun showSearchResult(searchResultList: ArrayList<TransitCityCardResponse.CityBusCards>) {
+        // Ends a running fling, so the letter overlay is not left over the search results.
+        rvAllCardList.stopScroll()
         errorView.hide()
         viewSideBar.hide()
         rvAllCardList.hide()
